The video edit screen loses unsaved changes without a word. If someone changes the device, image, name or address and then presses back before confirming, the screen just closes. If the system recreates the screen, for example on rotation, it starts again from the values it was opened with.

Going back with unsaved changes should ask first and list each changed field with its old and new value; with nothing changed, it should close at once as today. Edits should survive recreation. Once a save or delete has succeeded, the screen must not ask about those changes. What confirming sends must stay the same.

The screen takes its starting values from the `GetVideo.Model` extra. `initView` writes the title, address, device and image into the setting bars and loads the preview. After that, the user's edits live in only two places: the right text of the bars and the `deviceId` field. `video` still holds what the values were at the start, but nothing compares the edits with them, so the screen cannot tell whether there is anything to lose.

That causes two kinds of silent loss. The first is the back button: this class leaves it to the inherited handling, which probably just finishes the activity. The second is recreation. A new instance has `deviceId` back at 0, and `initView` then fills everything from the extra again. The bars might restore their own text, but I would not count on it, and if they did the result would be worse: the bar would show the chosen device while `deviceId` held the old one.

Both losses need the same thing, a snapshot of the editable values. I will add a small data class, `Edits`, holding the device id, the device name, the image, the title and the address. One copy, `savedEdits`, stands for what the server is believed to hold. The current state is read on demand with `readEdits()`. If the two differ in something that would be sent, there are unsaved edits.

I considered making an `Edits` object the live state and having the bars only display it. That is tidier on paper, but every path that writes to a bar would have to update the object as well, and a missed one would send stale data. `patchVideo` already reads the bars, so keeping them as the source of truth is the smaller step. It also means that the warning and the request look at the same values.

The baseline is taken from the bars at the end of `initView`, not from the model directly. Whatever a bar does with a missing value, it does the same on both sides of the comparison, so an untouched screen always compares as unchanged. Taking the baseline straight from the model could report a difference between a null and an empty string that nobody typed.

For the back button I will override `onBackPressed`. If `describeChanges` returns an empty list, it calls `super.onBackPressed()`, and the user sees no difference. Otherwise it shows a `MessageDialog` whose confirm button calls `finish()`, while cancelling keeps the screen and its edits. Overriding `finish()` instead would catch every exit, but it would also put a question in the path that `done()` uses to close the screen. The title bar's back arrow probably ends up in `onBackPressed` too, but that still has to be checked in the base activity.

The dialog should say what is about to be lost, because a bare question forces the user to cancel and look. Each changed field gives one line, built from the bar's own label and the two values. Suppose the title is "Front door" and the user changes it to "Back door". Today, pressing back asks nothing and the new name is gone. With the change, the dialog shows the name bar's label followed by ": Front door → Back door". An image address "a.png" that has been cleared reads "a.png → -", so the empty side is not mistaken for a display fault.

The device needs a little care. Two devices may share a name, so the comparison has to use `deviceId` and not the text. Moving from id 3 to id 5 when both are called "Gate" still triggers the question, although the line then shows the same name twice. In the other direction, picking the same device again after it has been renamed changes only the label, and since the request carries only the id, that rightly does not count as an edit.

For recreation, `onSaveInstanceState` stores both snapshots and `onRestoreInstanceState` puts them back after calling super. The restore has to come after `initView`, and the platform calls it after `onCreate`, where the base class probably runs `initView`. Writing the bars and `deviceId` together in `showEdits` is what keeps the label and the id in step. If the user has picked id 5 on a video opened with id 3, a rotation today leads back to 3; with the change, `deviceId` is 5 again and its name is back in the bar.

The baseline is stored as well because of what happens after a successful save. `done()` shows a tip and finishes only when the tip is dismissed. If the screen is recreated while the tip is up, the tip is probably lost and the screen stays open. Rebuilding the baseline from the extra would then make back ask about changes that are already saved. So `done()` moves `savedEdits` to the current values first, and the state carries that forward. The delete path goes through the same function, so edits to a video that no longer exists are not asked about either.

A failed request must not move the baseline. Only `done()` does that, and the failure callback of the save goes to `showError`, so after a failure the edits still count as unsaved and back still asks.

`patchVideo` will take its values from `readEdits()`. The outcome stays the same: the name is checked before the address, a device id of 0 goes out as null, and an empty image goes out as null. I am deliberately not skipping the request when nothing has changed. Confirming an untouched form sends a request today and ends with the success tip, and callers of the screen may rely on that.

The dialog title is a new piece of text. I keep it as a constant in the companion object, in Chinese to match the screen name in the class comment, since this change is limited to the activity. Moving it into the string resources would be a sensible follow-up if the app is translated. The buttons reuse `common_confirm` and `common_cancel`.

Tests should pin down that back on an untouched screen closes it without a dialog, that back after a title edit shows the old and new values, and that only confirming closes the screen. A second group should save and restore the state with a changed device and image, then check that confirming sends the restored id and address. The last two cases are that a recreation after a successful save leaves no question on back, and that two devices with equal names but different ids still count as a change.

@@ -4,12 +4,15 @@
  * device id in deviceId. Bars are edited as in the add form; the confirm button sends PatchVideo
  * with the model's id, and the delete button asks in a MessageDialog before sending DeleteVideo.
  * Both successes run done(), which closes the screen after its tip; failures go to showError.
+ * Going back with unsaved edits asks first and lists them, and unsaved edits are kept when the
+ * system recreates the screen.
  */
 package com.example.alexl.dvceicd.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,7 @@
 import com.hjq.http.exception.ResultException
 import com.hjq.http.listener.HttpCallback
 import com.hjq.widget.layout.SettingBar
+import java.io.Serializable
 
 /**
  * 摄像头设置: edits a video (PatchVideo) or deletes it (DeleteVideo)
@@ -43,6 +47,22 @@
          * Extra key shared by start(), which writes the model, and initView, which reads it back.
          */
         private const val INTENT_VIDEO: String = "video"
+
+        /**
+         * Saved state keys: the values the server is believed to hold, and the values on screen.
+         */
+        private const val STATE_SAVED_EDITS: String = "savedEdits"
+        private const val STATE_CURRENT_EDITS: String = "currentEdits"
+
+        /**
+         * Title of the dialog that asks before unsaved edits are dropped.
+         */
+        private const val DISCARD_TITLE: String = "放弃未保存的修改？"
+
+        /**
+         * Stands for an empty value in the list of unsaved edits.
+         */
+        private const val EMPTY_VALUE: String = "-"
 
         @Log
         fun start(context: Context, model: GetVideo.Model) {
@@ -66,6 +86,23 @@
     private lateinit var video: GetVideo.Model
     // Device id 0 means no linked device
     private var deviceId: Int = 0
+    /**
+     * The values the server is believed to hold: first those loaded by initView, then those on
+     * screen when a request has succeeded. Unsaved edits are the differences from it.
+     */
+    private lateinit var savedEdits: Edits
+
+    /**
+     * Snapshot of everything this screen can change. Serializable so that it fits into the saved
+     * state.
+     */
+    private data class Edits(
+        val deviceId: Int,
+        val deviceName: String,
+        val img: String,
+        val title: String,
+        val url: String
+    ) : Serializable
 
     override fun getLayoutId(): Int = R.layout.activity_video_patch
 
@@ -83,12 +120,55 @@
         sbUrl?.setRightText(video.url)
         // The !! assumes the preview view exists in activity_video_patch.
         GetVideo.Model.loadLayoutImg(ivImg!!, video.img)
+        // Read back from the bars, not from video, so that an untouched screen always compares as
+        // unchanged.
+        savedEdits = readEdits()
     }
 
     /**
      * Everything shown comes from the extra, so nothing is requested on start.
      */
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both snapshots are kept: after a successful save the extra no longer matches the server.
+        outState.putSerializable(STATE_SAVED_EDITS, savedEdits)
+        outState.putSerializable(STATE_CURRENT_EDITS, readEdits())
+    }
+
+    /**
+     * Runs after initView, so the values from the extra are replaced by the edited ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(STATE_SAVED_EDITS) as? Edits
+        val current = savedInstanceState.getSerializable(STATE_CURRENT_EDITS) as? Edits
+        if (saved == null || current == null) return
+        savedEdits = saved
+        showEdits(current)
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise lists the unsaved edits and leaves only
+     * after a confirmation.
+     */
+    override fun onBackPressed() {
+        val changes = describeChanges(savedEdits, readEdits())
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        MessageDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(changes.joinToString("\n"))
+            .setConfirm(getString(R.string.common_confirm))
+            .setCancel(getString(R.string.common_cancel))
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) = finish()
+            })
+            .show()
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -108,6 +188,44 @@
                 })
                 .show()
         }
+    }
+
+    /** Takes the current values from the bars and deviceId. */
+    private fun readEdits(): Edits = Edits(
+        deviceId = deviceId,
+        deviceName = sbDevice?.rightText?.toString().orEmpty(),
+        img = sbImg?.rightText?.toString().orEmpty(),
+        title = sbName?.rightText?.toString().orEmpty(),
+        url = sbUrl?.rightText?.toString().orEmpty()
+    )
+
+    /** Puts [edits] into the bars, deviceId and the preview; the reverse of readEdits. */
+    private fun showEdits(edits: Edits) {
+        // The id and the name shown for it have to change together.
+        deviceId = edits.deviceId
+        sbDevice?.setRightText(edits.deviceName)
+        sbImg?.setRightText(edits.img)
+        sbName?.setRightText(edits.title)
+        sbUrl?.setRightText(edits.url)
+        GetVideo.Model.loadLayoutImg(ivImg!!, edits.img)
+    }
+
+    /** One line for each field that differs between [from] and [to], in the order of the bars. */
+    private fun describeChanges(from: Edits, to: Edits): List<String> {
+        val changes = mutableListOf<String>()
+        // Devices are compared by id: names may repeat, and only the id is sent.
+        if (from.deviceId != to.deviceId) {
+            changes.add(describeChange(sbDevice, from.deviceName, to.deviceName))
+        }
+        if (from.img != to.img) changes.add(describeChange(sbImg, from.img, to.img))
+        if (from.title != to.title) changes.add(describeChange(sbName, from.title, to.title))
+        if (from.url != to.url) changes.add(describeChange(sbUrl, from.url, to.url))
+        return changes
+    }
+
+    private fun describeChange(bar: SettingBar?, from: String, to: String): String {
+        val label = bar?.leftText ?: ""
+        return "$label: ${from.ifEmpty { EMPTY_VALUE }} → ${to.ifEmpty { EMPTY_VALUE }}"
     }
 
     /** Fills the bar's right text from an InputDialog, then calls [after] with the text. */
@@ -154,20 +272,19 @@
     }
 
     private fun patchVideo() {
-        val title = sbName?.rightText?.toString().orEmpty()
-        val url = sbUrl?.rightText?.toString().orEmpty()
+        val edits = readEdits()
         // Name and video URL are required; the tip names the empty field.
-        if (title.isEmpty() || url.isEmpty()) {
+        if (edits.title.isEmpty() || edits.url.isEmpty()) {
             // The name is checked first, so when both are empty the toast shows the name bar's
             // label.
-            toast((if (title.isEmpty()) sbName else sbUrl)?.leftText)
+            toast((if (edits.title.isEmpty()) sbName else sbUrl)?.leftText)
             return
         }
         // A deviceId of 0 is sent as null, so a video loaded without a device, with no menu choice
         // made, stays unlinked; an empty image address is also sent as null.
         EasyHttp.patch(this)
-            .api(PatchVideo().setId(video.id).setDeviceId(deviceId.takeIf { it != 0 }).setTitle(title).setUrl(url)
-                .setImg(sbImg?.rightText?.toString()?.ifEmpty { null }))
+            .api(PatchVideo().setId(video.id).setDeviceId(edits.deviceId.takeIf { it != 0 })
+                .setTitle(edits.title).setUrl(edits.url).setImg(edits.img.ifEmpty { null }))
             .request(object : HttpCallback<HttpData<Any>>(this) {
                 // Patch and delete share done(), so both end the same way.
                 override fun onSucceed(result: HttpData<Any>?) = done()
@@ -186,6 +303,8 @@
 
     /** Shows the success tip and closes the screen; VideoActivity reloads its list on resume. */
     private fun done() {
+        // Nothing is left to save, even if the screen is recreated before the tip is dismissed.
+        savedEdits = readEdits()
         // The tip stays until it is dismissed, and finish runs only then.
         TipsDialog.Builder(this)
             .setIcon(R.drawable.tips_finish_ic)
